A volunteer form stores positions twice: once as list order and once in each entry's index (its position within its batch) and each major's major_index. Nothing in the form bean keeps the two in step. Every caller that reorders schools or majors has to renumber by hand, and a missed update writes a form to JSON whose numbers disagree with its order. I want the form itself to be able to renumber from list order, per batch for entries, and to move an entry or a major to a new position. The numbering base is left to the caller, and the JSON shape must not change.

The bean is a plain tree. VolunteerFormItemBean holds a list of DataBean entries, and each entry holds a list of MajorsBean slots. The header comment says plainly that positions live in the objects as index and major_index, apart from list order, and that code has to keep the two in step. The helpers that build and save forms do exactly this kind of work. They create forms with new VolunteerFormItemBean(), fill them with setData, strip entries out into a removeList, and pull entries out per batch. Any of those steps can leave index or major_index stale. The bean offers nothing except the single setters, so every caller must write its own loop and repeat the per-batch rule.

The rule itself is only in comments. DataBean's index is "its position in its batch", which means entries of one batch_name are numbered together and a different batch starts counting again. MajorsBean's major_index is its position in the entry. The file never says whether counting starts at 0 or 1. The no-argument constructors leave 0, but that is described as "created without a position", not as the first slot. I don't want to pick a base the stored forms may not use, so every operation takes a firstIndex argument and the caller states the base.

At the form level I want a renumber(firstIndex) that walks data in list order and keeps a HashMap from batch_name to the next free index. The first entry of a batch gets firstIndex, and each later one gets one more than the one before. HashMap accepts a null key, so entries whose batch_name is still null (the no-argument constructor leaves it null) simply form one batch of their own and do not throw. The same pass calls each entry's renumberMajors(firstIndex). After one call the whole tree agrees with its list order. While data is null, renumber does nothing, because there is nothing to number.

On DataBean, renumberMajors(firstIndex) sets major_index to firstIndex plus the list position. It does nothing while majors is null, and that fits the existing comment that neither constructor creates the list. It does not touch the entry's own index, which depends on the entry's neighbours and not on its majors.

Renumbering alone still leaves callers to do the reordering. That is where the list order usually goes wrong, so I also want moveEntry(from, to, firstIndex) and moveMajor(from, to, firstIndex). The item at from ends up at to, the items in between shift by one, and the matching renumber runs afterwards. The obvious way is remove followed by add. It has two problems. setData and setMajors keep the caller's list itself, not a copy, so the list might be fixed-size, and remove would throw UnsupportedOperationException. Also, if to is bad, add throws after remove has already run, and the list has lost an element. Instead I use Collections.rotate on a subList covering from..to: rotate by -1 when moving forward and by +1 when moving back. rotate only calls set, so a fixed-size list works, and the element count never changes.

I check both bounds before touching the list. If from or to is outside 0..size-1, an IndexOutOfBoundsException names both positions and the size, and the list is left as it was. The valid range for to is the same as for from, because the element count stays constant. When from equals to, nothing moves, but renumber still runs, which is a cheap way to repair numbering. The rotation lives in one private static helper shared by both levels. The nested static DataBean can reach a private static member of its enclosing class, so the helper stays out of the public surface. If the list is null, the helper throws IllegalStateException. A move on a list that does not exist is a caller error, and it is not an empty no-op the way renumbering is.

moveEntry renumbers the whole form, majors included, and not only the moved entry's batch. Only that batch's indices can change, but renumbering everything costs one pass over a list of a few dozen entries. It also means the form is consistent after the call whatever state it was in before. I'm fine with that, and I say so in the method comment.

The serialized shape must stay the same. The forms are saved as JSON and read back from getZybList, and a server may depend on that shape. I add no fields. I also avoid any name beginning with get or is, because a JSON library that walks getters instead of fields would otherwise write a new property. renumber, moveEntry, renumberMajors and moveMajor are all safe on that count. The existing getters, setters and both constructors on each level stay exactly as they are. So the calls other classes make today, such as getData().size(), getMajors(), getSchoolName() and the four setData uses, compile and behave as before. Nothing runs automatically: setData and setMajors still store the list untouched and do not renumber, because renumbering on set would silently rewrite numbers in a form that was just parsed.

Take a form whose data holds A with batch "X", B with batch "Y" and C with batch "X", all with index 0 as built. Today the form keeps those three zeros until some caller fixes them. After renumber(1), A.index is 1, B.index is 1 and C.index is 2. After moveEntry(2, 0, 1), the list order is C, A, B, and the indices become C 1, A 2, B 1. The per-batch rule holds after the move without any extra work by the caller.

For majors, take an entry with majors m0, m1, m2 carrying major_index 0, 1, 2. moveMajor(0, 2, 0) rotates the sublist 0..2 left by one, which gives m1, m2, m0 with major_index 0, 1, 2 again, now following the new order. moveMajor(0, 3, 0) on the same three-element list throws IndexOutOfBoundsException with "from: 0, to: 3, size: 3", and the order and numbers stay as they were.

The comments that describe the invariant have to follow. The header sentence saying the caller alone keeps order and fields in step is no longer true as written. It will say that the new operations restore the fields from list order and that other list changes still leave this to the caller. The class comment and the DataBean and MajorsBean comments will mention where index and major_index can now be set from.

A test should pin down several things. The per-batch counting must restart for each batch_name and must handle a null batch_name. firstIndex must be honoured for both levels. renumber must be a no-op on a form with null data, and renumberMajors on an entry with null majors. Moves must go both forward and back. An out-of-range to must throw and leave the list unchanged. A move must work on a fixed-size list from Arrays.asList. Finally, a test should check that serializing a form written before and after renumber yields the same set of keys.

@@ -3,16 +3,21 @@
  * major slots. Unlike the server-only beans, both levels have setters and both a no-argument and
  * an index-taking constructor, so code can build or edit a form and then write it out as JSON. The
  * same shape is read back from getZybList. Positions are stored in the objects themselves (index,
- * major_index), apart from list order, so the list order and these fields are separate values that
- * code has to keep in step.
+ * major_index), apart from list order, so the list order and these fields are separate values.
+ * renumber and moveEntry on the form, and renumberMajors and moveMajor on an entry, set the fields
+ * from list order again; any other change to the lists still leaves that to the caller.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A volunteer form: its entries (schools), each with its majors. Built in code by the volunteer
- * helpers and kept as JSON; also the answer of getZybList.
+ * helpers and kept as JSON; also the answer of getZybList. Positions can be renumbered from list
+ * order, counting from a base the caller chooses, without changing the JSON shape.
  */
 public class VolunteerFormItemBean {
     /**
@@ -33,7 +38,56 @@
     }
 
     /**
-     * One entry of the form (a school). index is its position in its batch.
+     * Sets each entry's index to its position among the entries with the same batch_name, in list
+     * order, counting from firstIndex, and renumbers each entry's majors from firstIndex too.
+     * Entries whose batch_name is null count as one batch. Does nothing while data is null.
+     */
+    public void renumber(int firstIndex) {
+        if (data == null) {
+            return;
+        }
+        Map<String, Integer> nextIndexByBatch = new HashMap<>();
+        for (DataBean entry : data) {
+            Integer next = nextIndexByBatch.get(entry.getBatch_name());
+            int index = next == null ? firstIndex : next;
+            entry.setIndex(index);
+            nextIndexByBatch.put(entry.getBatch_name(), index + 1);
+            entry.renumberMajors(firstIndex);
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one,
+     * then calls renumber(firstIndex) for the whole form. Both positions must lie inside data;
+     * otherwise an IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveEntry(int from, int to, int firstIndex) {
+        moveItem(data, from, to);
+        renumber(firstIndex);
+    }
+
+    /**
+     * Shared by moveEntry and DataBean.moveMajor. Rotates the part of the list between from and
+     * to by one place, so only set is called and a fixed-size list works as well.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        if (list == null) {
+            throw new IllegalStateException("list is not set");
+        }
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * One entry of the form (a school). index is its position in its batch; renumber and
+     * moveEntry on the form set it from list order.
      */
     public static class DataBean {
         private int index;
@@ -160,7 +214,30 @@
         }
 
         /**
-         * One major slot of the entry. major_index is its position in the entry.
+         * Sets each major's major_index to its position in majors, counting from firstIndex.
+         * Does nothing while majors is null. The entry's own index is left alone.
+         */
+        public void renumberMajors(int firstIndex) {
+            if (majors == null) {
+                return;
+            }
+            for (int i = 0; i < majors.size(); i++) {
+                majors.get(i).setMajor_index(firstIndex + i);
+            }
+        }
+
+        /**
+         * Moves the major at from so that it ends up at to, then calls renumberMajors(firstIndex).
+         * Same bounds rule as moveEntry: an IndexOutOfBoundsException leaves majors unchanged.
+         */
+        public void moveMajor(int from, int to, int firstIndex) {
+            moveItem(majors, from, to);
+            renumberMajors(firstIndex);
+        }
+
+        /**
+         * One major slot of the entry. major_index is its position in the entry; renumberMajors
+         * and moveMajor on the entry, and renumber on the form, set it from list order.
          */
         public static class MajorsBean {
             /**
